When the stored default device's directory has been removed or renamed, the selector still returns that stale name without ever showing the window. The window should also appear when the stored default is no longer among the devices found, so the user can pick a real one.

Today the constructor decides whether the window is needed from three inputs. These are the forceVisible argument, the stored show-on-start-up flag (showAllways) and whether a default was loaded at all. The device scan happens afterwards and plays no part in that decision. Take forceVisible false, a stored 'autouse.default: true' and a stored 'default.device: X'. The result is that needsToBeShown returns false. DeviceSelector then hands back getDefaultDevice, which is 'X', even if the devices directory now holds only 'A' and 'B'. The caller gets a device name that does not exist on disk and has no chance to correct it.

The fix is to run searchDevices before computing forceVisible. A fourth condition then forces the window when the loaded default is not among the scanned names. I keep the check in a small helper, containsDevice, next to searchDevices. It uses exact String.equals, which is the same comparison JComboBox.setSelectedItem relies on. That way "found" here means the default really is the entry selected in the combo. I considered clearing defaultDevice instead. That would change what getDefaultDevice and the OK path with saveDefaultDevice false see, and I do not want that. Only the visibility decision changes. The stored file is left alone until the user confirms.

Edge cases: when the path is not a directory, the list is already turned into an empty array before the check. Any non-null default then counts as missing and the window is shown. This is the same outcome as having no default at all. When defaultDevice is null, the earlier || short-circuits, so the helper never gets a null name. When the window appears with a missing default, setSelectedItem on a non-editable combo probably leaves the first device selected. That is a sensible preselection. The comment that said loading must run "before the next statement" and the example comment both need rewording, because the scan now sits between them.

Under the present lines, devices 'A' and 'B' with a stored default 'X' and the flag true give needsToBeShown false. Under the new lines they give true. With devices 'A' and 'X', the result stays false in both cases. A test should pin both cases, plus the non-directory root with a stored default.

@@ -114,16 +114,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Must run before the next statement, since it sets defaultDevice and showAllways; with no
-        // readable file they become null and true.
+        // Must run before forceVisible is computed, since it sets defaultDevice and showAllways;
+        // with no readable file they become null and true.
         loadSelectorConfiguration (rootOfDevices);
-        // Example: forceVisible false, a stored 'autouse.default: true' and a stored default 'X'
-        // give false, so the caller gets 'X' without any window.
-        this.forceVisible   = forceVisible || showAllways
-                                || defaultDevice == null;
         String[] devices    = searchDevices (rootOfDevices);
         // A devices path that is not a directory yields an empty list instead of null.
         devices             = devices == null ? new String[0] : devices;
+        // Example: forceVisible false, a stored 'autouse.default: true' and a stored default 'X'
+        // give false while 'X' is still a device directory, so the caller gets 'X' without any
+        // window; once 'X' is gone the window is shown instead.
+        this.forceVisible   = forceVisible || showAllways
+                                || defaultDevice == null
+                                || !containsDevice (devices, defaultDevice);
         this.setDevicesToUI (defaultDevice, devices);
         // Sizing happens here so that toCenter later sees the real width and height.
         pack();
@@ -366,6 +368,19 @@
     }
 
     /**
+     * True when name equals one of the device names exactly, the same comparison the combo uses
+     * when selecting the default.
+     */
+    boolean containsDevice (String[] deviceNames, String name) {
+        for (int i = 0; i<deviceNames.length; i++) {
+            if (deviceNames[i].equals (name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the combo contents and records defaultDevice; the default is selected when set,
      * otherwise the first entry when the list is not empty.
      */
